When a shutter or other pane fills a non-rectangular space with slats, the chord-per-line mode ignores the `remains` array the caller passes in. The leftover gap after the last slat is only reported in the single-counted-section mode. In chord mode, `remains[0]` keeps whatever the caller put there, so callers cannot tell how much of the space stays uncovered.

The chord mode should report that leftover as well, measured the same way: the distance, below one stride, between the last slat line and the far edge of the space.

fillAlongSpace has two modes, selected by the horizontal flag. When horizontal is false, one section is repeated over the whole span. With remains present, the slot count rounds down and remains[0] receives len minus slots times stride. When horizontal is true, the method walks lines at angle tangent across the space and appends one section per chord, merging equal cuts by count. In that branch remains is never touched.

Shutter calls fillAlongSpace with !isRectangular2() as the horizontal argument and always passes its remains array. So every non-rectangular shutter takes the chord path, and whatever value the caller left in remains[0] comes back unchanged. That is a real gap: the parameter is accepted in both modes but only honoured in one. A caller that uses the leftover to place or trim the last slat gets a meaningless number exactly in the shaped case.

The chord loop starts at a corner picked by groupPoint. On each pass it moves the current point by stride along the normal, using minus sin(mtangent) for x and plus cos(mtangent) for y, and asks the space for the crossings of that line. The loop stops when collectIntersections reports no crossing, or when the chord length plus twice the profile play turns negative. After a chord is used, the point is reset to the chord's midpoint. That point lies on the same line, so its offset along the normal is unchanged. The chords therefore sit at stride, 2·stride and so on from the starting corner, and the first line that no longer crosses the border marks the end.

The leftover in this mode is the distance from the last line that still crossed to the furthest reach of the space along the normal. That distance is below one stride, because the line one stride further out fails. This matches the non-horizontal meaning, where len minus floor(len/stride) times stride is also below one stride.

Space offers no call that gives the extent of the space along an arbitrary normal, and I do not want to guess at one. The only probe already in use is collectIntersections, which answers whether a line with a given slope through a given point crosses the border. With that I can bisect. The last good line is at offset 0, known to cross, and the line at offset stride is known not to cross. Halving the interval a fixed number of times narrows it to the boundary. Forty halvings of a stride of at least 1, which the early return already guarantees, leave an error far below any length this code rounds to. The result matches the rounding-free remains value of the other mode closely enough.

I considered keeping a running count of chords and deriving the leftover from a total span, as the straight mode does with space.span(vertical). That only works for axis-aligned stepping. For a sloped tangent the span along the normal is not what span returns, so bisection with the existing probe is the safer choice. A second option would be to reuse drawSlope's stepping, but it has the same shape and the same missing measurement, so it gives nothing new.

To measure from the last good line, I need its position before the stride step mutates intersection in place. At the top of each pass I copy the current point into a base point, the same way a RealPoint is already built from another point in the chord setup. When collectIntersections fails, the leftover is measured from that base. The bisection runs in a small private helper next to fillAlongSpace. The helper uses its own point and result arrays so that pi and intersectionCount are not disturbed, even though they are no longer read after the loop ends.

The existing break condition combines two reasons with a short-circuit or. I split it so the leftover is computed only when the line has actually left the space. The order of evaluation stays the same: span1 is still only increased when crossings were collected. The negative-length stop still ends the loop without appending anything, exactly as today. For that case I do not want to bisect, because the line at offset stride still crosses and the search would drift toward stride and report a false gap. So on entry to chord mode, when remains is given, remains[0] is first set to 0. A stop caused by a negative chord leaves that 0, which says "nothing measurable left" rather than echoing stale caller data.

The stride-below-1 early return stays as it is in both modes and leaves remains untouched, as it does today. The documentation comment says so explicitly. The comment about how the chord loop ends is still accurate and stays. The straight branch is not affected at all.

Take a chord-mode example with stride 300 and a space reaching 1000 along the normal from the starting corner. Lines at 300, 600 and 900 cross and produce chords. The line at 1200 fails. Today remains[0] keeps the caller's value. With the change, the bisection from the line at 900 converges on 100, the same figure the straight mode gives for len 1000 and stride 300.

A second example is a space that reaches only 200 along the normal with the same stride. The very first step fails, no chord is appended, and base is still the starting corner, so remains[0] becomes about 200. That again matches the straight mode, where floor gives 0 slots and a leftover of 200.

The bisection assumes that once a line stops crossing, lines further out do not cross again. For convex shapes that holds. For a notched outline it may settle on some boundary inside the last stride rather than the outermost one, but it always returns a value between 0 and stride. A test should pin the 1000/300 case to 100 within a small tolerance and the 200/300 case to 200. It should also check that the chord list itself is unchanged, and that a non-null remains is reset to 0 when the loop stops on a negative chord.

@@ -433,7 +433,9 @@
   /**
    * Covers a space with copies of profile spaced by its quotaTubolare stride, either as one
    * counted section or as one section per parallel chord at angle tangent. A stride below 1 adds
-   * nothing.
+   * nothing and leaves remains untouched. Otherwise, when remains is given, remains[0] receives
+   * the part of the space left over after the last stride in both modes, always below one
+   * stride.
    */
   final void fillAlongSpace(
     Space space,
@@ -477,19 +479,32 @@
     if (tangent > Math.PI/2) 
       mtangent-=Math.PI;
 
+    // The leftover is only measured when the lines run out of the space. A stop caused by a
+    // negative chord length leaves it at 0.
+    if (remains != null) remains[0]=0;
+
     Arrays.setAll(pi=new RealPoint[2], k -> new RealPoint());
 
       do {
         // Each pass moves the line by one stride along the normal of its direction before its
         // crossings with the space border are collected.
+        // base keeps the last line that crossed the border, from which the leftover is measured.
+        RealPoint base=new RealPoint(intersection);
+
         intersection.x-=stride*Math.sin(mtangent);
         intersection.y+=stride*Math.cos(mtangent);
           // Chord length is the crossing distance plus twice the profile play. The loop ends when
           // no crossings are collected or that sum is negative.
           span1=profile.getGiocoProfilo()*2;
           if (!space.collectIntersections(intersection, Math.tan(tangent), 
-            pi, intersectionCount) || 
-            (span1+=pi[0].distanceTo(pi[1])) < 0) break;
+            pi, intersectionCount)) {
+            // The line has left the space: the gap between the last chord line and the border is
+            // the leftover, like len-slots*stride in the single-section mode.
+            if (remains != null) 
+              remains[0]=gapBeyond(space, base, mtangent, tangent, stride);
+            break;
+          }
+          if ((span1+=pi[0].distanceTo(pi[1])) < 0) break;
 
         final double len=Utils.round(span1);
         double rotation[]={0,0};
@@ -524,6 +539,40 @@
   }
 
   /**
+   * Measures how far the space still reaches beyond the line through from at angle tangent,
+   * stepping along the same normal as fillAlongSpace. The line through from is taken to cross the
+   * border and the line one stride further out not to, so the search halves that interval and
+   * returns a value between 0 and stride.
+   */
+  final private double gapBeyond(
+    Space space,
+    RealPoint from,
+    double mtangent,
+    double tangent,
+    double stride
+  )
+  {
+    RealPoint probe=new RealPoint(), pts[];
+    int counts[]={0,0};
+    double lo=0, hi=stride;
+
+    Arrays.setAll(pts=new RealPoint[2], k -> new RealPoint());
+
+    for (int step=0; step < 40; step++) {
+      double mid=(lo+hi)/2;
+
+      probe.x=from.x-mid*Math.sin(mtangent);
+      probe.y=from.y+mid*Math.cos(mtangent);
+      if (space.collectIntersections(probe, Math.tan(tangent), pts, counts)) {
+        lo=mid;
+      } else {
+        hi=mid;
+      }
+    }
+    return(lo);
+  }
+
+  /**
    * Empty hook that buildRecursive calls before any bead or reducer is added. It is
    * package-private and not final, so a subclass in this package can override it.
    */
